A daily-reward cell asks about its day only while it is being filled. If the wallet is activated or a day gets checked while the rewards screen is open, the cell keeps showing the old icon and style. Let a cell that already exists be brought up to date on request, including a day that is no longer checked. How cells first appear must not change.

The icon and the special style both come from answers the callback gives at the moment the cell is bound. A checked day gets ic_reward_tab_check or ic_reward_tab_pending depending on isWalletActivated, and the special flag decides colour, size and typeface. These answers can change while the views are on screen, the wallet one most obviously, but nothing in this binding code offers a way to ask again. The pending icon is the clearest case: it stands for a state that is expected to end, yet the cell cannot show that it has ended.

A caller could build a second controller over the same view, but that also rewrites the texts and background, and it does not solve the reverse case. The present code sets an image only for checked days and otherwise leaves the ImageView alone, so a day that turns unchecked would keep its old icon. I prefer a public refreshStatus on the cell that re-reads the callback and touches only what depends on it. To have one set of rules, I move the icon and style code into two private methods, bindCheckIcon and bindRewardStyle, which both the first binding and the refresh use, in the same order as now.

Going back to unchecked needs the image the layout declared. I take it from the ImageView just before the first status icon replaces it, and not when the views are looked up. That way an unchecked day still never touches _imgCheck on first binding, exactly as today. The _statusIconShown flag keeps a second refresh of a checked day from saving the status icon as if it were the layout image. A layout without an image gives null, and setImageDrawable accepts null and clears the view. The two new fields carry no initialisers, so nothing resets them after binding.

Take day number 2, checked, with the wallet not yet activated. Both the present and the new lines show ic_reward_tab_pending. Once the wallet is activated, the present lines leave that icon in place, while refreshStatus switches it to ic_reward_tab_check. If isChecked(2) later answers false, another refresh puts the layout's image back. A cell without a model returns early and changes nothing.

The week controller creates its cells for the first six days without keeping references, so it has to hold on to them before it can use this; that is a separate step. The weekend cell extends this class and overrides the binding hook, so any extra amounts it tints probably need their own override of refreshStatus. A test should pin the pending-to-check switch, the return to the layout image after two refreshes in the checked state, and that an unchecked first binding leaves the image alone.

@@ -9,6 +9,7 @@
 package com.daltador.alive.ui.rewards.viewcontroller;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
     private TextView _currency;
     private ImageView _imgCheck;
     private View _pnlRewardInfo;
+    // The image the layout declares for the check view, saved while a status icon replaces it.
+    private Drawable _layoutCheckImage;
+    private boolean _statusIconShown;
     private View _rootView;
 
     private final RewardsDailyItem _rewardModel;
@@ -78,17 +82,43 @@
         _currency.setText(model.getCurrencyNormal());
         _pnlRewardInfo.setBackground(ContextHelper.getDrawable(_itemBackground));
 
-        // The icon is only set for checked days; unchecked days keep whatever image the layout
-        // declares. A checked day shows a check when the wallet is activated, otherwise a pending
-        // icon.
-        if (isChecked(model.getDayNumber())) {
+        bindCheckIcon(model.getDayNumber());
+        bindRewardStyle(model.getDayNumber());
+    }
+
+    /**
+     * Asks the callback again and updates the check icon and the special style to its current
+     * answers. Texts and background are left as they are.
+     */
+    public void refreshStatus() {
+        RewardsDailyItem model = getModel();
+        if (model == null)
+            return;
+        bindCheckIcon(model.getDayNumber());
+        bindRewardStyle(model.getDayNumber());
+    }
+
+    // A checked day shows a check when the wallet is activated, otherwise a pending icon. An
+    // unchecked day shows whatever image the layout declares.
+    private void bindCheckIcon(int dayNumber) {
+        if (isChecked(dayNumber)) {
+            if (!_statusIconShown) {
+                _layoutCheckImage = _imgCheck.getDrawable();
+                _statusIconShown = true;
+            }
             int resId = isWalletActivated() ? R.drawable.ic_reward_tab_check : R.drawable.ic_reward_tab_pending;
             _imgCheck.setImageResource(resId);
         }
+        else if (_statusIconShown) {
+            _imgCheck.setImageDrawable(_layoutCheckImage);
+            _statusIconShown = false;
+        }
+    }
 
+    private void bindRewardStyle(int dayNumber) {
         // Both branches set the same four attributes (amount color and size, currency color, day
         // typeface): special days get 17sp and bold, other days get 15sp and the default typeface.
-        boolean isSpecialReward = isSpecialReward(model.getDayNumber());
+        boolean isSpecialReward = isSpecialReward(dayNumber);
         if (isSpecialReward){
             _amount.setTextColor(ContextHelper.getColor(_specialAmountColor));
             _amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
